The custom row tag makes simple state hard to follow. The insertBefore setting is boolean to everyone who uses it, yet it is held as an object whose null state means true. The value -1, meaning that no row index is set, is written out separately wherever it matters. The two misuse errors repeat the same message lookup, and the body text is fetched separately for each way of placing the row. Please tidy this so each rule is stated once. Tag attributes, defaults, messages, exception types and the resulting table rows must stay exactly as they are.

The tag carries two settings, rowIndex and insertBefore, and hands the text of its body to a table when it ends. That is a small job, but the rules behind it are spread out. To learn what an unset tag does, I have to read the field declarations, the clearing branch of initialize, the getter for insertBefore and the branch in doEndTag, and put the answer together myself.

The clearest awkwardness is insertBefore. Its setter takes a primitive boolean and its getter returns one, but the field between them is a Boolean. The setter wraps the value with new Boolean, and the getter unwraps it again, treating null as true. The third state never gets out: an unset tag and a tag set to true both answer true. The code in doEndTag also reads the value through the getter, so nothing in the placing step can tell the two apart either.

Since null and true mean the same thing to every reader, the field can simply be a primitive that starts as true. The setter becomes a plain assignment and the getter a plain return, and the comment explaining the null state goes away because there is no such state any more. It also drops the Boolean constructor, which allocates a new object on each call and which newer Java releases deprecate.

The default then has to appear in two places, the field initialiser and the clearing branch of initialize. I give it a name, DEFAULT_INSERT_BEFORE, so the two cannot drift apart. If the base class happens to call initialize while it is being constructed, the field initialiser runs afterwards and stores the same value, so the order of those two steps does not matter.

The same reasoning applies to -1. Today it is the initial value of rowIndex, the value restored on clearing and the value compared against in doEndTag, and only a comment beside the comparison says what it means. Naming it UNSET_ROW_INDEX puts the meaning at the declaration. I do not turn the check into "any negative number", tempting as that looks, because today only exactly -1 takes the branch without a position. A tag given -2 passes -2 to the table, and whether the table accepts that is the table's business.

The two misuse checks are the next repetition. doStartTag and doEndTag each build an IllegalStateException from RB.getStringResource with the same RB_KEY and the same locale, differing only in the message key. A small private method, usageError, takes the key and returns the exception. It returns it instead of throwing it so that the throw statement stays at each check, where both the reader and the compiler can see that the method stops there.

I declare usageError with throws JspException. Both present lookups sit in methods that already declare that exception, so I cannot assume from these lines that the lookup or getLocale is free of it. Declaring it costs nothing, since both callers allow it, and it avoids a wrong assumption. The one visible trace of the helper is an extra frame at the top of the stack trace, which no sensible caller relies on.

In doStartTag the parent is fetched once for the type test and again for the cast. I keep it in a local variable of type Tag, so that the object tested is plainly the object cast. In doEndTag the body content gets the same treatment with a local BodyContent. Both types come from the javax.servlet.jsp.tagext package, part of the same JSP API as JspException, so this needs two imports and no new dependency.

For the placement itself, both branches call getBodyContent().getString() and differ only in whether a position follows. I read the text once and pass it to a private applyCustomRow, which holds the choice between the two setCustomRow calls along with the explanation that used to sit inside the try. After that doEndTag reads as three steps: check the body, apply the row, reset for reuse. An alternative would be to always call the three-argument form and let -1 mean "no position" there, but that would rest on how BaseTable treats -1, which would have to be checked, and it could change the result. Keeping both calls is the safe choice.

The boundary of the try block matters more than it may seem. The missing-body check stays outside it, so the IllegalStateException still leaves doEndTag as it is and is not caught by the Exception handler that follows. Reading the string stays inside, as does the call on the table, so any failure there still reaches that same handler. For the same reason applyCustomRow declares throws Exception: the handler already takes that type, and I would rather not guess which checked exceptions setCustomRow may declare. On a public method that would be too broad; on a private one with a single caller it is acceptable.

Take a tag with rowIndex 3, no insertBefore and the body "<tr></tr>". Under the present lines the field is null, the getter turns that into true, the comparison with -1 fails, and the table receives setCustomRow("<tr></tr>", 3, true). Under the new lines the field is already true, the comparison with UNSET_ROW_INDEX fails in the same way, and the table receives exactly the same three arguments. With insertBefore set to false, both versions pass false as the last argument.

Now take a tag with neither setting and the same body. At present rowIndex is -1 and the table receives setCustomRow("<tr></tr>") with no position; afterwards the constant has the value -1 and the same single-argument call is made. Setting the index to -1 explicitly behaves like leaving it unset, before and after. Inside applyCustomRow I still read the position through getRowIndex and getInsertBefore, so a subclass that overrides either getter keeps its say.

Reuse deserves a look because the reset is where the unset state comes back. Clearing with true restores the index to -1 and now stores true where it used to store null, and the getter gives the same answer for both. The call at the end of doEndTag passes false, so both settings survive and only the table reference is dropped, as now. One side effect is that the private field changes type, which would matter only if someone stored serialized tag handlers between versions. That is improbable for objects that serve a page while it renders, and I see no reason to keep the wrapper for it.

A test should pin what the outside can observe. A fresh tag answers true from getInsertBefore, answers false after setInsertBefore(false), and answers true again after a clearing initialize. Ending a tag with index 3 should give the table the positioned call, and index -1 the call without a position. A parent that is not a TableTag and a missing body should each still raise IllegalStateException, with the texts for nestedWarning.txt and customRowWarning.txt respectively, since swapping those keys is the likeliest slip when two lookups become one.

@@ -4,6 +4,8 @@
 import com.ralnoro.taglib.BaseBodyTag;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  * CustomRow specifies a row by row level customization of the table
@@ -15,15 +17,24 @@
     private final static String RB_KEY = "TableTag.";
 
     /**
+     * The row index of a tag whose rowIndex has not been set. The custom
+     * row is then handed to the table without a position.
+     */
+    private final static int UNSET_ROW_INDEX = -1;
+
+    /** The insertBefore value of a tag whose insertBefore has not been set */
+    private final static boolean DEFAULT_INSERT_BEFORE = true;
+
+    /**
      * The zero based row where the row data is to be inserted.
      */
-    private int rowIndex = -1;
+    private int rowIndex = UNSET_ROW_INDEX;
 
     /**
      * This property specifies if the row data will be inserted before
      * or after the passed in row number.
      */
-    private Boolean insertBefore;
+    private boolean insertBefore = DEFAULT_INSERT_BEFORE;
 
     /**
      * The Table object to add row to.
@@ -42,8 +53,8 @@
 
         if(clear)
         {
-            rowIndex = -1;
-            insertBefore = null;
+            rowIndex = UNSET_ROW_INDEX;
+            insertBefore = DEFAULT_INSERT_BEFORE;
         }
 
         table = null;
@@ -78,7 +89,7 @@
      */
     public void setInsertBefore(boolean insertBefore)
     {
-        this.insertBefore = new Boolean(insertBefore);
+        this.insertBefore = insertBefore;
     }
 
     /**
@@ -86,8 +97,7 @@
      */
     public boolean getInsertBefore()
     {
-        // When insertBefore has not been set it defaults to true. Null marks the unset state.
-        return insertBefore != null? insertBefore.booleanValue():true;
+        return insertBefore;
     }
 
     /**
@@ -97,12 +107,14 @@
      */
     public int doStartTag() throws JspException
     {
-        if (!(this.getParent() instanceof TableTag))
+        Tag parent = getParent();
+
+        if (!(parent instanceof TableTag))
         {
-            throw new IllegalStateException(RB.getStringResource(RB_KEY, "nestedWarning.txt", getLocale()));
+            throw usageError("nestedWarning.txt");
         }
 
-        table = (BaseTable)((TableTag)getParent()).getWrappedObject();
+        table = (BaseTable)((TableTag)parent).getWrappedObject();
 
         return EVAL_BODY_BUFFERED;
     }
@@ -115,23 +127,16 @@
      */
     public int doEndTag() throws JspException
     {
-        if (getBodyContent() == null)
+        BodyContent body = getBodyContent();
+
+        if (body == null)
         {
-            throw new IllegalStateException(RB.getStringResource(RB_KEY, "customRowWarning.txt", getLocale()));
+            throw usageError("customRowWarning.txt");
         }
 
         try
         {
-            // -1 (unset) replaces the custom row without a position. Otherwise the row is placed
-            // at rowIndex, before or after it as insertBefore says.
-            if(rowIndex == -1)
-            {
-                table.setCustomRow(getBodyContent().getString());
-            }
-            else
-            {
-                table.setCustomRow(getBodyContent().getString(), getRowIndex(), getInsertBefore());
-            }
+            applyCustomRow(body.getString());
         }
         catch(Exception e)
         {
@@ -143,4 +148,36 @@
 
         return EVAL_PAGE;
     }
+
+    /**
+     * Hand the custom row to the table. When the row index is unset the
+     * custom row is replaced without a position. Otherwise the row is placed
+     * at rowIndex, before or after it as insertBefore says.
+     *
+     * @param row[in] The HTML and tags that make up the custom row.
+     *
+     * @throws Exception If the custom row could not be set on the table.
+     */
+    private void applyCustomRow(String row) throws Exception
+    {
+        if(rowIndex == UNSET_ROW_INDEX)
+        {
+            table.setCustomRow(row);
+        }
+        else
+        {
+            table.setCustomRow(row, getRowIndex(), getInsertBefore());
+        }
+    }
+
+    /**
+     * Create the exception that reports a wrong use of this tag.
+     *
+     * @param messageKey[in] The resource bundle key of the message, without
+     *                       the RB_KEY prefix.
+     */
+    private IllegalStateException usageError(String messageKey) throws JspException
+    {
+        return new IllegalStateException(RB.getStringResource(RB_KEY, messageKey, getLocale()));
+    }
 }
